When an ad fails to appear, the session's log does not say why, or for which request. Most refusal messages are fixed text with no session, zone or ad type. An ad dropped because another session is showing leaves no hint of which session that is, and the load listener is not told either. A missing listener and the choice between activity and dialog pass silently.

For every ad handed to a session, the log should say whether it was scheduled, opened, refused or dropped, and why, with enough identity to follow one request. Display behaviour, listener calls and existing messages must stay the same.

The question someone brings to this class's log is simple: I asked for an ad in a zone, nothing came up, what happened? As it stands the log can rarely answer. The offline exit in displayAd logs two fixed strings, calls notifyListener and returns. The two exits for an uncached image do the same. None of them carries the session's uniqueId, the zone id or the ad's type, so with two requests in flight their lines cannot be told apart.

The worst case is the isShowing branch at the top of onFailed. It logs fixed text and returns without calling notifyListener, so the load listener never hears of the ad. The flag it tests is shared by all sessions, which means the session that refuses the ad is often not the one that set the flag. If some session sets showing and nobody clears it, every later ad is dropped, and nothing points at the session responsible.

notifyListener is quiet too. It calls onAdFailed when a load listener exists and does nothing otherwise. An ad refused before any listener is attached therefore vanishes, apart from whatever fixed message preceded the call. This method is the shared end of every refusal except the showing one, so it is the natural place to state the outcome once.

I let notifyListener take the zone id and a short reason, and have it write one line before it calls the listener. It is private, so the signature can change freely as long as its four call sites follow. The alternative is to append identity to each existing message at each exit. That would alter messages that somebody may already filter on, and it would still leave the missing listener unmentioned. A required reason argument also means that a future refusal cannot be written without explaining itself.

The existing logger calls stay exactly as they are, at their present levels. The cost is that a refusal now produces two lines rather than one. I accept that, because refusals should be infrequent and the second line is the one that can be searched by session or zone. The new lines are plain text under a tag of their own.

Identity comes from one small helper that prints the session, the zone and the ad's class name. It takes the ad and zone as arguments and does not read the fields, because displayAd assigns those fields only after the connectivity check. A line built from the fields in the offline exit would show null or the previous request. The class name goes through a null check, since onFailed can be handed a null ad: instanceof is false for null, so it lands in the unsupported branch and must not start throwing because of a log message.

Take an offline request on a session whose uniqueId is s1, with zone z1, an ad whose class name is app.ads.StyleProperties, and no load listener. Under the present lines there is one verbose call with fixed strings, and notifyListener does nothing. Under the new lines the same verbose call is followed by "Ad not shown: no network and offline display is not allowed, and no load listener is set [session=s1, zone=z1, ad=app.ads.StyleProperties]". With a listener attached, the middle clause disappears and onAdFailed is called with the same ad as before.

For the showing flag I keep the id of the session that last set it to true, and clear the id when the flag goes false. The flag is a private static and setShowing assigns it, so that is where the id belongs. If s1 is showing and s2 receives an ad, today's output is a fixed message from s2. The new output also says that session s1 is showing, beside s2's own id, zone and ad type. setShowing itself logs the old value, the new value and the previous holder, which gives a trail for a flag that is stuck.

The id and the flag are two separate volatile writes, so a reader on another thread can catch them between the two and print null as the holder. I do not want a lock for that. The id is used in messages only, no decision depends on it, and its comment says so. Writing the id first keeps the common case right: once a reader sees true after a set, the id is normally already in place.

dispose clears active, sets disposed and removes the session from the registry, but it does not touch showing. That may be perfectly fine if whoever opened the ad clears the flag separately, and I have no grounds to change it here. A line at that point with the current flag and its holder makes a session that goes away while still holding the flag easy to spot. AdDialog calls dispose on its session, so the dialog route gets this for free.

showOnContext is where the route is finally chosen, and AdDisplayTask2 calls it when the delay is over. It opens the interstitial activity only when both booleans are true, and otherwise casts the context to Activity. With hasInterstitial false, inline true and an application context, that cast throws ClassCastException from inside a posted task, far from the request that caused it. Today nothing beforehand connects the two. I log the chosen route before taking it, and on the dialog branch I include both booleans and the context's class.

The same combination is already knowable when the task is posted, so displayAd says there that the display will fail, using the same test as showOnContext plus the Activity check. For hasInterstitial false, inline true and an Activity context, the warning stays silent and the dialog opens as now. I considered refusing the ad at that point instead, but that would replace an exception with a listener call, which is a behaviour change and a separate decision. The scheduling line next to it records the delay, placement and both booleans, so a request that is scheduled but never opened shows up as a missing second line.

In onFailed the three paths that fall through to the final notifyListener need different reasons: a JsonConfig without an Activity, an unsupported ad type, and a context that is gone. A local reason that each branch must assign lets the compiler check that none is forgotten. The JsonConfig path that does have an Activity gets its own line before renderInActivity, since otherwise a successful handover would be the one outcome with no identified trace. The other small effect is that notifyListener reads the volatile listener field once into a local, so what the log says about the listener always agrees with whether it is called.

Tests should use a recording logger and pin the outcome lines, not the fixed ones. I want one case per refusal reason, checking that session and zone are present and that onAdFailed is still called exactly once with the same ad. A drop while another session is showing should name that session and leave the load listener uncalled. A null ad and a missing listener should both pass without an exception. Finally, a non-Activity context with no interstitial activity should log the warning and still throw ClassCastException from showOnContext, because this work is meant to explain that failure and not to hide it.

@@ -51,6 +51,16 @@
 
     public static volatile boolean active = false;
     public static volatile boolean disposed = false;
+
+    /**
+     * Tag of the messages that say what became of an ad.
+     */
+    private static final String TAG = "AdSession";
+    /**
+     * Id of the session that last set showing to true, or null once showing is cleared. It is
+     * written separately from the flag and serves log messages only, so no decision may rest on it.
+     */
+    private static volatile String showingSessionId;
 
     /**
      * The tracker must be a RatingManager, or the cast below throws ClassCastException.
@@ -138,15 +148,42 @@
      */
     void showOnContext(Context context, boolean hasInterstitial, boolean inline) {
         if ((hasInterstitial) && (inline)) {
+            sdk.getLogger().debug(TAG, "Opening interstitial activity " + describe(ad, zoneId));
             launchInterstitialActivity(context);
         } else {
+            // Logged before the cast, which throws when the context is not an Activity.
+            sdk.getLogger().debug(TAG, "Opening ad dialog, hasInterstitial=" + hasInterstitial
+                    + ", inline=" + inline
+                    + ", context=" + typeName(context)
+                    + " " + describe(ad, zoneId));
             showInActivity((Activity) context);
         }
     }
 
-    private void notifyListener(AdInfo ad) {
-        if (loadListener != null) {
-            loadListener.onAdFailed(ad);
+    /**
+     * Identifies a request at the end of a log message. The ad and zone are passed in because
+     * displayAd sets the fields only after its connectivity check.
+     */
+    private String describe(AdInfo ad, String zoneId) {
+        return "[session=" + uniqueId + ", zone=" + zoneId + ", ad=" + typeName(ad) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Logs why the ad is not shown, then reports it to the load listener. Without a listener the
+     * log is the only place where the refusal can be seen, so the message says so.
+     */
+    private void notifyListener(AdInfo ad, String zoneId, String reason) {
+        // Read once, so the message and the call agree on whether there is a listener.
+        AdListener2 listener = loadListener;
+        sdk.getLogger().debug(TAG, "Ad not shown: " + reason
+                + (listener != null ? "" : ", and no load listener is set")
+                + " " + describe(ad, zoneId));
+        if (listener != null) {
+            listener.onAdFailed(ad);
         }
     }
 
@@ -158,7 +195,7 @@
         SettingsReader settingsReader = new SettingsReader(sdk);
         if ((!NetworkHelper.isNetworkAvailable(sdk.getAppContext())) && (!settingsReader.isOfflineAllowed())) {
             sdk.getLogger().verbose(NativeStrings.decode(""), NativeStrings.decode(""));
-            notifyListener(ad);
+            notifyListener(ad, zoneId, "no network and offline display is not allowed");
             return;
         }
         // Registration comes after the connectivity check, so a session rejected there never
@@ -173,18 +210,21 @@
         // When neither the ad nor its image file is cached, only a UriRouter ad with route info
         // continues, with its route pointed back at its original URI.
         if ((!ad.isCached()) && (ad.getImageUri() != null) && (!sdk.getDialogHelper().existsInCache(ad.getImageUri().getLastPathSegment(), context, false))) {
+            String missingImage = "image " + ad.getImageUri().getLastPathSegment() + " is not cached";
             if (!(ad instanceof UriRouter)) {
                 sdk.getLogger().debug(NativeStrings.decode(""), NativeStrings.decode(""));
-                notifyListener(ad);
+                notifyListener(ad, zoneId, missingImage + " and the ad cannot be routed");
 
                 return;
             }
             ResourceRef routeInfo = ((UriRouter) ad).getInfo();
             if (routeInfo == null) {
                 sdk.getLogger().debug(NativeStrings.decode(""), NativeStrings.decode(""));
-                notifyListener(ad);
+                notifyListener(ad, zoneId, missingImage + " and the ad has no route info");
                 return;
             }
+            sdk.getLogger().debug(TAG, "Falling back to the original URI: " + missingImage
+                    + " " + describe(ad, zoneId));
             sdk.getLogger().debug(NativeStrings.decode(""), NativeStrings.decode("") + routeInfo.getOriginalUri());
             routeInfo.setUri(routeInfo.getOriginalUri());
         }
@@ -211,6 +251,18 @@
         // the delay.
         Handler handler = new Handler(context.getMainLooper());
         sdk.getLogger().info(NativeStrings.decode(""), NativeStrings.decode("") + delay);
+        sdk.getLogger().info(TAG, "Display scheduled in " + delay + " ms"
+                + ", placement=" + adType
+                + ", hasInterstitial=" + hasInterstitial
+                + ", inline=" + inline
+                + " " + describe(ad, zoneId));
+        // showOnContext casts the context to Activity on this route. Saying so here ties the
+        // later ClassCastException to the request that caused it.
+        if (!((hasInterstitial) && (inline)) && !(context instanceof Activity)) {
+            sdk.getLogger().info(TAG, "Display will fail: the interstitial activity cannot be used and "
+                    + typeName(context) + " is not an Activity"
+                    + " " + describe(ad, zoneId));
+        }
         handler.postDelayed(new AdDisplayTask2(this, context, hasInterstitial, inline), delay);
     }
 
@@ -249,6 +301,10 @@
         this.active = false;
         this.disposed = true;
         registry.remove(uniqueId);
+        // showing is not cleared here, so a session that goes away while holding it is worth seeing.
+        sdk.getLogger().debug(TAG, "Session disposed, showing=" + showing
+                + ", held by session " + showingSessionId
+                + " " + describe(ad, zoneId));
     }
 
     public EventTracker getEventListener() {
@@ -281,10 +337,15 @@
     public void onFailed(AdInfo ad, String zoneId) {
         Context context = getContext();
         Logger logger;
+        String reason;
         // The showing check comes first, so while a show is in progress the ad is dropped without
         // notifying the load listener.
         if (isShowing()) {
             sdk.getLogger().verbose(NativeStrings.decode(""), NativeStrings.decode(""));
+            // The flag is shared, so the session in the way is usually not this one.
+            sdk.getLogger().debug(TAG, "Ad dropped, load listener not notified: session "
+                    + showingSessionId + " is showing"
+                    + " " + describe(ad, zoneId));
             return;
         } else if (context != null) {
             if ((ad instanceof StyleProperties)) {
@@ -296,24 +357,29 @@
             // to notifyListener.
             if ((ad instanceof JsonConfig)) {
                 if ((context instanceof Activity)) {
+                    sdk.getLogger().debug(TAG, "Handing ad to the config for display "
+                            + describe(ad, zoneId));
                     renderInActivity((JsonConfig) ad, zoneId, (Activity) context);
 
                     return;
                 }
 
                 sdk.getLogger().verbose(NativeStrings.decode(""), NativeStrings.decode(""));
+                reason = "the ad needs an Activity but the context is " + typeName(context);
             } else {
                 logger = sdk.getLogger();
                 logger.debug(NativeStrings.decode(""), NativeStrings.decode("") + ad + NativeStrings.decode(""));
+                reason = "the ad type is not supported";
             }
         } else {
             logger = sdk.getLogger();
             logger.debug(NativeStrings.decode(""), NativeStrings.decode(""));
+            reason = "the context is no longer available";
         }
 
         // Reached when the ad type is unsupported, a JsonConfig lacks an Activity, or the context
         // was collected.
-        notifyListener(ad);
+        notifyListener(ad, zoneId, reason);
     }
 
     @Override
@@ -356,6 +422,11 @@
     }
 
     public void setShowing(boolean showing) {
+        sdk.getLogger().debug(TAG, "Showing changes from " + this.showing + " to " + showing
+                + ", last held by session " + showingSessionId
+                + " " + describe(ad, zoneId));
+        // The id goes first, so a session that then sees the flag set can normally name the holder.
+        showingSessionId = showing ? uniqueId : null;
         this.showing = showing;
     }
     public String getZoneId() {
